On the first registration step, this screen gives the keyboard's action key no job, so the user has to reach for the next button to have the code checked. Let the key lead from the mobile number to the code, and from the code start the same check as the button. A hardware Enter key should do the same.

When either value is blank, by button or keyboard, keep the current message, put the cursor in the first blank field with the keyboard ready, and don't flash the wait dialog. Close the keyboard when a check is sent.

This step is a short form: a mobile number, a verification code, and a check in vertifyCode that sends both. Once typing is finished, the hands are on the keyboard, yet this screen attaches nothing to the keyboard's action key. Whatever that key does today comes from the platform or the layout, and it does not start the check. I want typing the number, moving on, typing the code and submitting to be one continuous motion.

The second half of the need is in vertifyCode itself. It calls showWaitDialog before it reads either field, and when one of them is blank it hides the dialog again and shows the error_mgs text. The message is the same whichever value is missing, and the cursor stays where it was. That is tolerable with a button, but a keyboard user who presses the key on the code field with no number entered would be told something is wrong and left in the wrong field.

Take the number "13800000000" with an empty code. Under the present lines the wait dialog is shown, num is non-blank, vertifyCode is blank, the condition fails, the dialog is hidden and the toast appears. Under the new lines the dialog is never touched, the toast appears with the same text, and focusField(codeEt) puts the cursor into the code field and asks for the keyboard. With an empty number and the code "1234", the same branch picks mobileEt instead. With both blank it also picks mobileEt, because the number is tested first, and that matches the order in which the user fills the form.

Moving showWaitDialog into the valid branch is more than tidiness. A dialog normally takes window focus, and asking for the soft keyboard right after showing and dismissing one is unreliable, since the input method only serves the focused window. If validation comes first, there is no dialog in the way when focus moves. The callbacks still have to hide the dialog, because they only run once a request has gone out, and onError keeps doing so as its first step.

For the key itself I set the action on each field and attach an OnEditorActionListener: IME_ACTION_NEXT on mobileEt, IME_ACTION_DONE on codeEt. The platform's default handling of the next action would search for the next focusable view, which might turn out to be something other than the code field, such as the button that requests a code. Naming codeEt explicitly removes that doubt. Done has no default that submits anything, so it needs a listener in any case.

I considered starting the check automatically once the code reaches a certain length, which would spare even the key press. Nothing in the code I am touching says how long a code is, so any number I chose would be a guess, and a wrong guess would either fire early or never. Following an explicit key press makes no assumption about the format and leaves the moment of submission to the user.

The listener calls vertifyCode directly instead of repeating its logic or simulating a click on the button. That way both routes trim the values in the same way, pass the same request type "3" and show the same messages. Nothing in the request model or in the call to verticalCode changes, so the server receives what it receives today for the same input.

Hardware Enter needs some care. The text view reports it to the listener with a key event, once for the press and once for the release, whereas the soft keyboard's action arrives with a null event. If I moved focus on the press, the release would land in the code field, where the platform may advance focus a second time. So isActionComplete acts only on the release or on a null event, while the listener returns true for both halves, so that the press is consumed as well. This also means one Enter key stroke starts one check, not two.

Returning true for the done action has a side effect: the platform then skips its own handling, which would have closed the keyboard. I therefore close it myself in hideKeyboard, at the point where both values are present and a request is about to go out. It sits in vertifyCode and not in the listener, so the button route closes the keyboard too. That is a small visible change for people who tap the button, but a keyboard lingering under a wait dialog helps nobody, and in the blank case it stays open because the user still has something to type.

When setting the action I keep any other option bits the layout may have given the fields. setImeAction clears only the part covered by IME_MASK_ACTION and then puts in the new action. Assigning the bare constant would be shorter, but it could silently drop a flag, for instance one that concerns landscape entry, and no one would connect that with this feature.

One condition lies in the layout. The soft keyboard shows an action key only for single-line input; a multi-line text field gets a newline key instead. Fields for a phone number and a code are probably declared with a numeric or single-line type, but that still has to be checked in the layout. I would rather confirm it than force single-line mode from here, because that call also replaces the field's transformation method.

focusField places the cursor at the end of whatever the field holds. This matters when the value is only spaces: the trimmed string is blank, so the field counts as missing, but its text still has a length. Using the field's own text length for setSelection keeps the position valid. showSoftInput is called with SHOW_IMPLICIT, which leaves the system free not to raise a soft keyboard when a hardware one is in use.

The new wiring is called right after codeEt is assigned, and mobileEt is needed there too; it must already hold its view by then, which it does, because the lookup for it happens earlier in the same method. Callers are unaffected: the login screen and the welcome banner both open this screen with a plain intent and no extras, and nothing new is expected from them. The header comment lists what the screen wires, so it should mention the action keys as well.

A test on the screen should pin down the branches by their effects. The next action on the number field leaves focus in the code field and sends nothing. The done action with both values filled sends exactly one request, carrying the trimmed values and type "3", and an Enter press followed by its release also sends one. With the number blank, done sends nothing, shows no wait dialog and ends with focus in the number field; with only the code blank, the button ends with focus in the code field. An unrelated action id with no key event should come back as unhandled.

@@ -2,19 +2,24 @@
  * First registration step: the user enters a mobile number and a verification code, and a
  * successful check passes the number to RegisterNextActivity as the "phoneNum" extra. onCreate
  * sets the layout, then wires the title back button, the next button and the link back to login.
- * It also wires the input fields with their clear icons and focus highlighting. The verification
+ * It also wires the input fields with their clear icons, focus highlighting and keyboard action
+ * keys, which lead from the number to the code and from the code to the check. The verification
  * code button gets the mobile field and request type "3", and the same type is sent when the code
  * is checked. The activity is added to ActivityManageUtils on create and removed on destroy.
  */
 package com.project.fanthful.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,8 @@
         ll_number = (LinearLayout) findViewById(R.id.ll_number);
         ll_confirm_num = (LinearLayout) findViewById(R.id.ll_confirm_num);
         codeEt = (EditText) findViewById(R.id.et_code);
+        // Needs both input fields, so it follows the last of the two lookups.
+        initKeyboardActions();
 
         // Applies focus-dependent left icons to the code field, using the same plain icon that
         // onTextChanged restores below.
@@ -176,6 +183,67 @@
 
     }
 
+    /****键盘操作****/
+    private void initKeyboardActions() {
+
+        setImeAction(mobileEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(codeEt, EditorInfo.IME_ACTION_DONE);
+        mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    focusField(codeEt);
+                }
+                return true;
+            }
+        });
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    vertifyCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action part is replaced, so other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The soft keyboard's action comes without a key event. A hardware Enter key is reported on
+     * press and on release, and only the release counts. Acting on the press would move the focus
+     * first and deliver the release to the wrong field.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+    }
+
     private void initTitle() {
 
         register_title = (MyTitle) findViewById(R.id.register_title);
@@ -201,15 +269,16 @@
 
     /***验证码***/
     private void vertifyCode() {
-        // The wait dialog is shown before validation, so every exit path below, including the
-        // blank-input branch, has to hide it.
-        showWaitDialog();
         final String num = mobileEt.getText().toString().trim();
         final String vertifyCode = codeEt.getText().toString().trim();
 
-        // Both values are trimmed first, so blank or whitespace-only input skips the request and
-        // shows the input error.
+        // Both values are trimmed first, so blank or whitespace-only input skips the request,
+        // shows the input error and moves the cursor to the first blank field.
         if (!StringUtils.isBlank(num) && !StringUtils.isBlank(vertifyCode)) {
+            hideKeyboard();
+            // The wait dialog is shown only once a request goes out, so both callbacks below have
+            // to hide it.
+            showWaitDialog();
             VertifyCodeRequestModel requestModel = new VertifyCodeRequestModel(num, vertifyCode, "3");
             LoginRequest.getInstance().verticalCode("0", requestModel, new MDBaseResponseCallBack<BaseResponse>() {
                 @Override
@@ -236,8 +305,8 @@
                 }
             });
         } else {
-            hideWaitDialog();
             ToastUtils.showShort(getString(R.string.error_mgs));
+            focusField(StringUtils.isBlank(num) ? mobileEt : codeEt);
         }
     }
 
